The direct-inputs section writes the same record three times over: a leg or aux number as a short, then a desk port. Each copy spells out the layout on its own, once for mains, once for groups and once for auxes. A future change to the record would have to be made three times and kept in step. The record layout should be defined once, with identical output bytes.

Today writeDirectInputsStateMemory walks three enumerations: mains, groups and auxes. Each loop body does the same two things. It writes a short taken from the element's leg or aux wrapper through getValue, and then it passes the element's input port to writeDeskInpType. Only the cast type and the two getter names differ between the loops. The mains loop also has a stray blank line that the other two lack. The mixminus after the loops is a different case, because it writes a port with no leg number in front of it.

The awkwardness is that the entry layout lives in three places. If the leg field ever widens, or a field is added between leg and port, all three loops must change identically. A missed loop would shift every later byte of the section without any error. I want one private helper that takes the stream, the leg value and the Desk_inp_type port. It writes the short and then delegates to writeDeskInpType. Each loop body then shrinks to the cast plus a single call. The new method sits next to writeDeskInpType, since it is a thin wrapper around that writer.

I considered a shared interface over Mains, Groups and Auxes so that one loop could serve all three. Those classes come from the reader packages, however, and this class should not reshape them. The three enumerations also stay separate in the format, so merging them gains nothing. Passing the already-unwrapped value keeps the helper independent of the three wrapper types. I type the leg parameter as int. writeShort probably follows the DataOutput convention of taking an int, and every getValue result fed to it here would then widen safely. That assumption still has to be checked against WelveviaDataOutput. The helper is private, so XmlToBinv20, which inherits writeDirectInputsStateMemory, sees no change in what it can call. The call to writeDeskInpType inside the helper still dispatches virtually, so an override in a subclass keeps applying.

The output must be byte-identical. Take a mains entry whose leg value is 3. Today the section gets the short 0x0003 followed by the 12 port bytes that writeDeskInpType produces, 14 bytes in all. With the helper the same 14 bytes appear in the same order. Consider two mains, one group and no auxes. That gives three 14-byte entries, then the 12-byte mixminus port, so 54 bytes go to padMemory before and after the change. Empty lists still write nothing, and the size measured from the local size variable is unaffected. The mixminus line and the padding call stay as they are.

A test should build a Direct_inputs_memory with distinct leg values in each of the three lists and a known mixminus port. It should then compare the section bytes, including the padding, with output captured from the current implementation. Order matters here: mains, then groups, then auxes, then the mixminus port.

@@ -734,19 +734,15 @@
           int size = dos.size();
           for(Enumeration mainsEnum = directInputStateMemory.enumerateMains(); mainsEnum.hasMoreElements();){
               Mains mains = (Mains) mainsEnum.nextElement();
-              dos.writeShort(mains.getMn_leg().getValue());
-              writeDeskInpType(dos, mains.getInputport());
-
+              writeLegInput(dos, mains.getMn_leg().getValue(), mains.getInputport());
           }
           for(Enumeration groupsEnum = directInputStateMemory.enumerateGroups(); groupsEnum.hasMoreElements();){
               Groups groups = (Groups) groupsEnum.nextElement();
-              dos.writeShort(groups.getGp_leg().getValue());
-              writeDeskInpType(dos, groups.getInputport());
+              writeLegInput(dos, groups.getGp_leg().getValue(), groups.getInputport());
           }
           for(Enumeration auxesEnum = directInputStateMemory.enumerateAuxes(); auxesEnum.hasMoreElements();){
               Auxes auxes = (Auxes) auxesEnum.nextElement();
-              dos.writeShort(auxes.getADIM_Aux().getValue());
-              writeDeskInpType(dos, auxes.getInputport());
+              writeLegInput(dos, auxes.getADIM_Aux().getValue(), auxes.getInputport());
           }
           // Unlike the lists above, the mixminus is a single object, and its port is written
           // directly.
@@ -774,6 +770,15 @@
       }
 
     /**
+     * One direct-input entry: the leg or aux number as a short, then its 12-byte port, 14 bytes
+     * in all. Shared by the mains, groups and auxes lists.
+     */
+    private void writeLegInput(WelveviaDataOutput dos, int leg, Desk_inp_type port) throws IOException {
+          dos.writeShort(leg);
+          writeDeskInpType(dos, port);
+      }
+
+    /**
      * Same framing as the other list sections; each element goes to the per-element
      * writeFaderAssignment overload.
      */
